In the cart quantity sheet, the plus button keeps counting past the product's stock, and nothing tells the shopper until Save is tapped and a toast refuses the value. Minus also looks active at 1, where it does nothing. When stock is checked, plus should not go beyond it, and a typed quantity above it should be marked on the field straight away, including when the sheet opens with such a quantity. Either button should look and be inactive while it has no step to offer. Save should keep its present rules and messages.

The stock limit exists in only one place today, the click listener of `btn_save`. That listener parses the text, reads `cart?.product?.stock` as a number and shows `R.string.err_stock` when `checkStock` is true and the count is above the stock. The listeners for `btn_minus` and `btn_plus` know nothing of this. Plus reads the field, adds one and writes the result back, whatever the stock is.

The cause is therefore that the rule is written inline where only Save can use it. The sheet has the cart and the `checkStock` flag in its fields from the moment `setData` has run, so it can judge a count at any time. I want that judgement to happen whenever the text changes, and I want all the controls to ask the same question.

Take a product with a stock of "50" and a field that shows 50. Under the present lines a tap on plus writes 51, the field looks perfectly normal, and only Save answers with the stock toast. Under the new lines the step from 50 would give 51, which exceeds the stock, so plus is already disabled and dimmed while 50 is in the field. If the shopper types 51 by hand, the field gets the `err_stock` message as its error at once. Minus is still available and leads back to 50, which clears the error.

I move the comparison into `exceedsStock`, which keeps the exact condition: the stock must be checked, it must parse as a number, and the count must be strictly greater. A count equal to the stock passes, as it does now. A stock that is missing or not numeric sets no limit, so for such a product plus keeps counting freely and nothing gets marked. The same holds for a host that passes `checkStock` as false.

For the buttons I prefer two small functions that return the next count or null, `stepDown` and `stepUp`, over separate conditions for the enabled state and for the click. The button is enabled exactly when its function returns a value, and the click writes that same value. The two can then never disagree. It also covers a click that is already queued when the button becomes disabled, because the listener asks again, gets null and does nothing.

The existing readings of unparsable text have to survive, and they differ between the buttons. Minus reads such text as 1 and so has nothing to subtract, while plus reads it as 0 and produces 1. With an empty field and a stock of "50", the present code does nothing on minus and writes 1 on plus. The new code does the same, except that minus is now visibly inactive. Minus keeps its condition of a count above 1, so 1.5 still becomes 0.5 and 1 stays where it is.

The obvious alternative is to clamp: let plus write the stock itself when the next step would pass it, or rewrite a typed value that is too high. I reject that for typed text, since changing the field under the shopper's fingers is confusing, and 500 could silently become 50. For plus, a clamp would turn 2 into 2.5 when the stock is "2.5", which is an odd result for a button that otherwise adds one. Plus is simply unavailable at 2 in that case, and 2.5 can still be typed and saved.

Another option is to disable Save while the value is wrong. I leave Save active, because its toasts are the only explanation for an empty field or a zero. Its order of checks stays too: first the count at or below 0 with `err_count`, then the stock with `err_stock`. Only the stock condition changes its form, from the inline comparison to the shared function, so it accepts and refuses the same counts.

While the shopper types, I mark only a count above the stock. A zero or an empty field is often just a step on the way to a valid value: someone clears the field before typing a new number, or enters "0" on the way to "0.5". An error at that point would scold them too early, and Save still catches the case if they stop there. A count that is too high does not become acceptable by typing further digits, so an early mark is right there.

The trigger is a `TextWatcher` on `countEt`, because both buttons change the value through `setText` and the keyboard changes it directly, and a watcher sees all of these. The initial text is set before the watcher is attached, so I call `showCountState` once by hand after attaching it. This matters for a cart whose count is already above the stock, for instance 53 against "50": the sheet opens with the field marked, plus inactive and minus active. The watcher itself sets no text, so it cannot trigger itself.

A product with a stock of "0" and a count of 1 is the extreme case. Minus has no step below 1, plus would give 2, so both are inactive and the field is marked from the start. That is honest, since Save refuses every positive count for this product anyway. The shopper can still close the sheet with the close button.

Disabling an `ImageView` does not by itself change how it looks unless its drawable reacts to the state, and I do not want to rely on the icons doing so. I therefore set the alpha together with `isEnabled`, 1 when active and 0.4 when not. This assumes that the layout gives these two buttons no alpha of its own, which is probably so but still has to be checked. No new string is needed, since `err_stock` already serves as the toast text for the same situation.

`OrderActivity` implements `CartCountDialog.Listener` and creates the sheet through `newInstance`, and neither changes, nor does the signature of `setData`. Tests should pin the boundary with a stock of "50": at 49 plus is enabled and leads to 50, at 50 it is disabled, and 51 sets the error, which disappears on return to 50. They should also cover the sheet opening above the stock, the empty field without an error, `checkStock` set to false, and a stock that is not a number. Finally, Save should still show its two toasts and report a valid count to the host.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for editing the quantity of one cart line. The host first calls setData, which
  * passes the cart, its row position and whether stock is checked. The view then shows the current
- * count, and the minus and plus buttons change the typed value. Save validates the value, writes
- * it into the same Cart object and hands that object back through Listener.onCountSaved. The data
+ * count, and the minus and plus buttons change the typed value. Each new value is compared with
+ * the stock at once: a count above it is marked on the field, and a button that has no step to
+ * offer is disabled and dimmed. Save validates the value, writes it into the same Cart object and
+ * hands that object back through Listener.onCountSaved. The data
  * lives only in fields, so a sheet recreated by the system has no cart and closes itself.
  */
 package id.garnotor.android.feature.dialog
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,26 +84,31 @@
         // A Cart with no count starts at 1.
         countEt.setText(format(cart?.count ?: 1.0))
         view.findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismiss() }
-        view.findViewById<ImageView>(R.id.btn_minus).setOnClickListener {
-            // Text that does not parse is read as 1. The value drops by one only while it is above
-            // 1, so 3 becomes 2 and 1 stays 1.
-            val count = countEt.text.toString().toDoubleOrNull() ?: 1.0
-            if (count > 1) countEt.setText(format(count - 1))
-        }
-        view.findViewById<ImageView>(R.id.btn_plus).setOnClickListener {
-            // Text that does not parse counts as 0, so plus turns it into 1.
-            val count = countEt.text.toString().toDoubleOrNull() ?: 0.0
-            countEt.setText(format(count + 1))
-        }
+        val minusBtn = view.findViewById<ImageView>(R.id.btn_minus)
+        val plusBtn = view.findViewById<ImageView>(R.id.btn_plus)
+        minusBtn.setOnClickListener {
+            stepDown(countEt.text.toString())?.let { next -> countEt.setText(format(next)) }
+        }
+        plusBtn.setOnClickListener {
+            stepUp(countEt.text.toString())?.let { next -> countEt.setText(format(next)) }
+        }
+        countEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountState(countEt, minusBtn, plusBtn)
+            }
+        })
+        // The first text was set before the watcher was attached, so its state is shown here.
+        showCountState(countEt, minusBtn, plusBtn)
         view.findViewById<View>(R.id.btn_save).setOnClickListener {
             val count = countEt.text.toString().toDoubleOrNull() ?: 0.0
-            // A stock that is missing or not numeric is null, which skips the stock check below.
-            val stock = cart?.product?.stock?.toDoubleOrNull()
             when {
-                // Text that does not parse becomes 0 and is rejected here. With a stock of "50", a
-                // count of 51 fails the next check and 50 passes.
+                // Text that does not parse becomes 0 and is rejected here.
                 count <= 0 -> Toast.makeText(context, R.string.err_count, Toast.LENGTH_SHORT).show()
-                checkStock && stock != null && count > stock ->
+                exceedsStock(count) ->
                     Toast.makeText(context, R.string.err_stock, Toast.LENGTH_SHORT).show()
                 else -> {
                     cart?.let {
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Call before show(). With checkStock the quantity may not exceed the product's stock.
+     * Call before show(). With checkStock the quantity may not exceed the product's stock: plus
+     * stops there, a higher typed value is marked, and Save refuses it.
      */
     fun setData(cart: Cart, position: Int, checkStock: Boolean = true) {
         this.cart = cart
@@ -127,8 +137,54 @@
     private fun format(count: Double): String =
         if (count % 1.0 == 0.0) count.toLong().toString() else count.toString()
 
+    /**
+     * True when the stock is checked and the count is above it. With a stock of "50", 51 exceeds
+     * it and 50 does not. A stock that is missing or not numeric sets no limit.
+     */
+    private fun exceedsStock(count: Double): Boolean {
+        val stock = cart?.product?.stock?.toDoubleOrNull()
+        return checkStock && stock != null && count > stock
+    }
+
+    /**
+     * The count after a tap on minus, or null if there is no lower step. Text that does not parse
+     * is read as 1, so "3" gives 2, while "1" and an empty field give null.
+     */
+    private fun stepDown(text: String): Double? {
+        val count = text.toDoubleOrNull() ?: 1.0
+        return if (count > 1) count - 1 else null
+    }
+
+    /**
+     * The count after a tap on plus, or null if it would exceed the stock. Text that does not
+     * parse counts as 0, so plus turns it into 1.
+     */
+    private fun stepUp(text: String): Double? {
+        val next = (text.toDoubleOrNull() ?: 0.0) + 1
+        return if (exceedsStock(next)) null else next
+    }
+
+    /**
+     * Marks a count above the stock on the field and enables only the buttons that have a step.
+     */
+    private fun showCountState(countEt: EditText, minusBtn: View, plusBtn: View) {
+        val text = countEt.text.toString()
+        val count = text.toDoubleOrNull()
+        // An empty field or "0" may still become valid while typing, so only Save rejects those.
+        val tooMany = count != null && exceedsStock(count)
+        countEt.error = if (tooMany) getString(R.string.err_stock) else null
+        setStepEnabled(minusBtn, stepDown(text) != null)
+        setStepEnabled(plusBtn, stepUp(text) != null)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         const val TAG = "CartCountDialog"
+        private const val DISABLED_ALPHA = 0.4f
 
         fun newInstance() = CartCountDialog().apply { arguments = Bundle() }
 
